The "no connection" screen names the media server it could not reach by asking the DLNA facade for its current server at the moment the message is drawn. When recovery fails, that server is often already gone, so the user reads a generic sentence about "server" instead of the device that actually failed. The code that opens this screen usually knows which server it was trying to reach. It should be able to hand that server, or just its name, to the screen when creating it. The name should then stay stable across rotation and recreation. Opening the screen without a server must behave exactly as today.

Today the fragment builds its message in setNoConnectionMessage. That method calls DlnaFacade.getInstance().getCurrentServer() and then getDeviceName(). If the current server is null, the NullPointerException is caught, an error is logged, and the literal word "server" is used instead. The chosen name is HTML-escaped, wrapped in bold tags and substituted into the No_Connection_To_Media_Server string. This runs from two places in the fragment's life: from initViews through onActivityCreated, and again from refreshLayout whenever the activity handles a configuration change itself.

The fragment is shown when the application tries to recover or resume and fails, as its class comment says. Recovery failing is exactly the situation in which the facade is least likely to still hold a current server. Either the server was never restored, or the failure cleared it. So the screen whose whole purpose is to tell the user which server is unreachable is the one most likely to fall back to the anonymous wording. The code that decides to show the screen probably knows the server it just tried, but the fragment has no way to receive it. The only construction path is the bare `new NoConnectionToServerFragment()`, and that is how the main activity creates it.

There is also a smaller consistency issue. The name is resolved again on every refreshLayout. If the facade's current server changes while the screen is up, the message can change under the user after a rotation. A name fixed at creation time avoids that.

The natural Android way to give a fragment creation-time data is its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example after a configuration change the activity does not handle or after process death. The name would therefore survive every path that rebuilds the view, with no onSaveInstanceState bookkeeping. A constructor parameter would not work, because fragments must keep a public no-argument constructor for recreation. A public setter would not work either, because the value it stored would be lost on recreation. I will add static newInstance factories that build the fragment and fill in its arguments. The existing no-argument constructor stays, so the main activity's current code compiles and behaves as before.

I will offer two factories. One takes a String name. The other takes a MediaServer and delegates to the first, passing the result of getDeviceName(), or null if the server itself is null. The MediaServer variant is the convenient one for a host that has the server object in hand. The String variant covers hosts that kept only the name, for example from saved state. Both store the value under a single private argument key. I name that key after the fragment's fully qualified class so it cannot collide with anything else a host might put into the bundle. Only this class reads and writes the key, so nothing outside depends on its value.

To read the argument I will override onCreate. There I call getArguments() and, when the bundle is not null, copy the string into a new requestedServerName field. onCreate runs before onCreateView and onActivityCreated, so the field is set before initViews first draws the message. When the activity handles a rotation itself, the fragment instance survives, so the field is still set when refreshLayout redraws. When the fragment is recreated instead, onCreate runs again on the new instance and reads the restored arguments. A fragment built with the plain constructor has no arguments, so the field stays null. I keep the onCreate override in the same shape as the neighbouring lifecycle methods, with a debug log line.

The name lookup moves out of setNoConnectionMessage into a small resolveServerName helper. The helper returns the requested name when it is non-empty according to TextUtils.isEmpty. Otherwise it runs exactly the current lookup: the same try/catch around getCurrentServer and getDeviceName, the same error log, and the same "server" fallback. setNoConnectionMessage keeps its escaping, the bold markup and the format string. It only takes the name from the helper now. Separating the two keeps the precedence rule in one readable place, and both callers of setNoConnectionMessage pick it up without any change of their own.

I treat an empty requested name like a missing one. A blank bold span in the middle of the sentence would be worse than today's behaviour. A host that passes an empty string, or a server whose device name is empty, most likely means "I don't know". The helper's comment documents the order: argument first, then current server, then the word "server".

One existing behaviour I deliberately leave alone. If the facade has a current server whose getDeviceName() returns null, today's code gets no exception inside the try. The null then reaches TextUtils.htmlEncode outside it. The fallback path in the helper keeps exactly that lookup. Changing how that case is handled is a different question from the one this task asks, and mixing the two would make the change harder to judge. On the argument path a null name is simply skipped by the isEmpty check, so no new route leads into that case.

Here are two examples. First, suppose recovery fails and the facade's current server is null. Today the message shows the format string with "<b>server</b>" substituted, and an error is logged. With the new code, a host that calls newInstance("Living Room NAS") gets the bold name "Living Room NAS" in the sentence, the facade is not consulted, and no error is logged. Second, escaping still applies to the requested name: a name like "Tom & Jerry" goes through TextUtils.htmlEncode and reaches Html.fromHtml as "Tom &amp; Jerry", so it displays correctly.

Callers see the following. There are two new public static factories. The existing constructor and all existing behaviour stay the same when those factories are not used. newInstance with a null or empty String, or with a null MediaServer, produces a fragment that behaves exactly like one from the plain constructor, because the stored value fails the isEmpty check and resolution falls through to the existing path. The click listeners receive the fragment as their host and use nothing this change touches. initViews still sets MEDIA_SERVER_IDLE as before.

I will also update the class comment so that it says hosts may name the unreachable server at creation time. I leave the initViews and refreshLayout comments alone, since what they describe stays true.

A test should check several things. A fragment from newInstance with a name shows that name after onActivityCreated, even when the facade's current server is null. Recreating that fragment from saved state still shows the same name. A fragment from the plain constructor, or from newInstance(null) or newInstance(""), still shows the current server's name, or "server" when there is none. newInstance(MediaServer) with a real server carries that server's device name. A name containing HTML-special characters is displayed literally and not interpreted as markup.

@@ -25,6 +25,10 @@
 /**
  * This class allows the user to connect to,search, or pick another media server. This fragment is displayed
  * when the application tries to recover or resume and fails.
+ * <p>
+ * Hosts that know which media server could not be reached should create the fragment with one of
+ * the newInstance factories, so the message names that server even when the DlnaFacade no longer
+ * holds it as the current server. The plain constructor still works and names the current server.
  */
 public class NoConnectionToServerFragment extends Fragment {
 
@@ -35,6 +39,37 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix = "NoConnectionToMediaServerFragment - ";
 
+    /**
+     * Argument key for the name of the media server that could not be reached. When present and
+     * not empty it takes precedence over the DlnaFacade's current server in the message.
+     */
+    private static final String ARG_SERVER_NAME = "com.solrovia.playfi.dlna.ui.NoConnectionToServerFragment.SERVER_NAME";
+
+    /**
+     * Creates the fragment for a specific media server name. The name is kept in the fragment's
+     * arguments, so it survives configuration changes and recreation.
+     *
+     * @param serverName name to show in the message; null or empty falls back to the current server
+     * @return a new fragment carrying the name in its arguments
+     */
+    public static NoConnectionToServerFragment newInstance(String serverName) {
+        NoConnectionToServerFragment fragment = new NoConnectionToServerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVER_NAME, serverName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given media server.
+     *
+     * @param server the server that could not be reached; null falls back to the current server
+     * @return a new fragment carrying the server's name in its arguments
+     */
+    public static NoConnectionToServerFragment newInstance(MediaServer server) {
+        return newInstance(server == null ? null : server.getDeviceName());
+    }
+
     private Button firstButton;
     private Button secondButton;
 
@@ -42,6 +77,9 @@
     LocalBroadcastManager broadcastManager;
 
     private TextView messageView;
+
+    /** Server name passed in the arguments, or null when the host passed none. Read in onCreate. */
+    private String requestedServerName;
 
     /**
      * Looks views up through the activity, so it must run after this fragment's view is attached,
@@ -77,6 +115,18 @@
 
         //Listener for the second buttom, "choose media server"
         secondButton.setOnClickListener(new NoConnectionSelectServerClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.debug(packageName, logPrefix + "onCreate called");
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so this also runs for a
+        // recreated fragment before any view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedServerName = args.getString(ARG_SERVER_NAME);
+        }
     }
 
     @Override
@@ -156,6 +206,19 @@
     }
 
     private void setNoConnectionMessage(TextView messageView) {
+        //The server name comes from the network, so escape it before building HTML.
+        messageView.setText(Html.fromHtml(getString(R.string.No_Connection_To_Media_Server, "<b>" + TextUtils.htmlEncode(resolveServerName()) + "</b>")));
+    }
+
+    /**
+     * Picks the server name for the message: the name passed in the arguments if it is not empty,
+     * otherwise the DlnaFacade's current server, otherwise the literal word "server".
+     */
+    private String resolveServerName() {
+        if (!TextUtils.isEmpty(requestedServerName)) {
+            return requestedServerName;
+        }
+
         String serverName;
         try {
             //Get the current media server.
@@ -169,8 +232,6 @@
             Logger.error(packageName, logPrefix + "NullPointerException while getting MediaServer");
             serverName = "server";
         }
-
-        //The server name comes from the network, so escape it before building HTML.
-        messageView.setText(Html.fromHtml(getString(R.string.No_Connection_To_Media_Server, "<b>" + TextUtils.htmlEncode(serverName) + "</b>")));
+        return serverName;
     }
 }
